The pity dialog's auto-close countdown starts as soon as the dialog object is built, not when it appears, and nothing ever stops it. If the dialog is shown a little later, the user gets less than the full countdown. If the user closes it early, the timer keeps ticking and relabelling a dialog that is gone, and it holds on to that dialog until it runs out. Showing the same dialog again does not restart the countdown either. The countdown should be tied to the dialog being on screen: begin from the full value each time it is shown, and stop as soon as it closes by any path.

Today every constructor goes through initViews, which inflates the layout and then immediately calls startCountdown. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread, maps tick n to countdownSeconds - n, takes countdownSeconds + 1 values, writes "查看本局数据(n)" into lookView, and dismisses at zero if isShowing() is still true. The Subscription that subscribe returns is thrown away.

That gives the countdown the lifetime of the object, not of the window. The clock starts in the constructor. In the fragment the dialog is built with new GamblePityDialog(getActivity()) and then probably shown right away, so the gap is usually small. Still, nothing in this class depends on that, and any work between building and showing comes straight out of the user's ten seconds. Take countdownSeconds of 10 and a show() that happens three seconds after construction. The first label the user can read is already "(7)", and the dialog closes seven seconds after it appears.

The other end is the bigger problem. Both buttons call dismiss(), and so does a back press through Dialog's default handling. None of those paths touches the interval. After an early close, the lambda still runs every second and calls lookView.setText on a detached view. It holds the dialog, and through it the activity context, until the last tick. The isShowing() check only stops a second dismiss, which the comment on it admits. Also, a dialog that is dismissed and shown again has either a finished countdown or a half-spent one, because nothing restarts it.

The natural fix is to hook the countdown onto Dialog's own lifecycle callbacks. Dialog.show() calls onStart() when the window actually becomes visible, and dismissal calls onStop() whatever triggered it: the close button, the look button, back, an outside touch, or the countdown's own dismiss(). Starting the countdown in onStart and cancelling it in onStop covers every path with two small overrides. I don't have to sprinkle cancellation into onClick and into every place that might dismiss.

Another option is to keep starting at construction and only unsubscribe in onClick. That leaves the back key and cancel-on-touch-outside leaking, and it still doesn't fix the late start or re-showing. Overriding dismiss() would catch more, but it still starts too early and puts lifecycle logic into a method callers use directly. onStart/onStop is the pair Dialog provides for exactly this.

To do that, the Subscription has to be kept, so the class gains a field for the running countdown and needs rx.Subscription imported. A small stop helper unsubscribes it if it is still live and clears the field. startCountdown calls that helper first. Then a second onStart can never leave two intervals racing to write the label, even if the dialog is shown again without a full stop in between.

The label text moves into one small helper that takes the number of seconds. It is now needed in two places. The tick handler uses it, and bindViews uses it to write the starting value, countdownSeconds, into lookView right after inflation. Before, the constructor started the interval straight away, and the first tick probably arrived before the window was visible. Now the first tick only comes after show(), via the main-thread scheduler. Setting the label at bind time means the button never briefly shows whatever the layout had instead of the countdown. The string itself stays exactly as it is.

The tick logic itself stays: same interval, same schedulers, same map and same take(countdownSeconds + 1). At zero it still calls dismiss() when isShowing() holds. That dismiss now runs onStop, which unsubscribes the subscription whose onNext is running. In RxJava 1 that is allowed: take would complete right after anyway, and unsubscribing only stops the completion from being delivered, which nobody listens to. The isShowing() guard still makes sense and costs nothing, so I keep it and reword its comment, since an early close now stops the countdown instead of leaving it running.

There is also an ordering question in startCountdown. The subscription is assigned from subscribe's return value, but could the zero tick, which reads nothing from the field yet calls dismiss, fire before the assignment? It can't. Even with an initial delay of 0, the emission goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. onStart itself runs on the main thread, so the first onNext comes after startCountdown has returned and the field is set.

The class comment at the top says each constructor starts a main-thread countdown, and that is no longer true. It needs to say the countdown runs while the dialog is showing, restarts each time it is shown, and is cancelled when it closes. The javadoc on startCountdown also changes to say it cancels any running countdown and starts from the full value. The per-tick description stays.

What callers will notice: the auto-close now happens countdownSeconds after the dialog appears, not after it was constructed. A dialog shown again counts down from the start again. After any close, the label stops updating and the dialog is no longer held by a running timer. onClick, the listener and its order are unchanged: look still calls onLookClick before dismiss. The three constructors keep their signatures, and the fragment's construction call compiles and behaves as before, apart from the timing above.

A test should pin down several things. The label reads "(10)" right after construction, before show. With a controllable scheduler or clock, nothing changes before show() is called, and the dialog closes ten ticks after show(). Clicking close at tick three leaves the label at "(7)" and causes no further setText calls. Dismissing and showing the same instance again restarts from "(10)". Pressing back mid-count also stops the updates, since that path never goes through onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the losing counterpart of the gamble result dialog, with a look button and a close button
- * but no award. Each constructor sets the scale window animation and then inflates the layout and
- * starts a main-thread countdown. The countdown relabels the look button every second and
- * dismisses the dialog at zero. Look calls the listener and then dismisses; close only dismisses.
+ * but no award. Each constructor sets the scale window animation and then inflates the layout.
+ * A main-thread countdown runs only while the dialog is showing: it starts from the full value
+ * each time the dialog is shown and is cancelled as soon as the dialog closes, by any path. The
+ * countdown relabels the look button every second and dismisses the dialog at zero. Look calls
+ * the listener and then dismisses; close only dismisses.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GamblePityDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +33,11 @@
     private ImageView closeView;
     private TextView lookView;
     private Context context;
+    /**
+     * The running countdown, kept so it can be cancelled when the dialog closes and restarted
+     * when it is shown again. Null while no countdown runs.
+     */
+    private Subscription countdownSubscription;
 
     public GamblePityDialog(Context context) {
         super(context, R.style.transparent_bg_dialog);
@@ -55,7 +63,6 @@
 
     private void initViews(Context context) {
         bindViews(context);
-        startCountdown();
     }
 
     private void bindViews(Context context) {
@@ -67,21 +74,43 @@
 
         closeView.setOnClickListener(this);
         lookView.setOnClickListener(this);
+
+        updateLookLabel(countdownSeconds);
+    }
+
+    private void updateLookLabel(int seconds) {
+        lookView.setText("查看本局数据(" + String.valueOf(seconds) + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
-     * Tick n maps to countdownSeconds - n, and take(countdownSeconds + 1) stops after 0. With 10,
-     * the label counts 10 down to 0 over about ten seconds. Errors are ignored.
+     * Cancels any countdown still running and starts a new one from the full value, so every
+     * show gives the user the whole countdown. Tick n maps to countdownSeconds - n, and
+     * take(countdownSeconds + 1) stops after 0. With 10, the label counts 10 down to 0 over
+     * about ten seconds. Errors are ignored.
      */
     private void startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> countdownSeconds - aLong.intValue())
                 .take(countdownSeconds + 1)
                 .subscribe(integer -> {
-                    lookView.setText("查看本局数据(" + String.valueOf(integer) + ")");
-                    // The isShowing check avoids dismissing a dialog the user has already closed.
+                    updateLookLabel(integer);
+                    // Closing the dialog already cancels the countdown; the isShowing check is
+                    // kept so a dialog that is no longer on screen is never dismissed again.
                     if (integer == 0) {
                         if (isShowing()) {
                             dismiss();
@@ -90,6 +119,19 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it stops relabelling the button and no longer
+     * holds this dialog once it has closed.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
+        }
     }
 
     @Override
